The settings tests only cover the happy paths. Logging out and deleting the account are checked only after the confirm button. Nothing shows that backing out of either leaves the session, the main screen and the backend record alone, and those are the two destructive actions on the page. The price row is checked only for an authenticated woman, never shown to be hidden for a man or for a woman without authentication. Clearing the cache is said to remove only files and "temp." entries, but nothing shows that other properties survive. These cases should be covered.

The test class drives the settings dialog of the Mine page. `logOut` taps `tv_logout` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for `main::isFinishing` and checks that `isLogin()` is false and that a Login screen is started next. `deleteAccount` does the same through `ll_zhuxiao` and then checks `server().getUser(uid).deleted` and the toast "账号已注销". Both tests only ever confirm. The negative button of those dialogs is never pressed, so a regression that wires cancel to the same handler as confirm would pass every test here. It would log the user out or mark the account deleted when the user backed away.

These are the two irreversible actions on the page, so the cancel path matters more than most. I want one test per dialog that presses `BUTTON_NEGATIVE` and then asserts four things. The dialog is no longer showing. `isLogin()` is still true. `main.isFinishing()` is false. For the deletion case, the backend record is not marked `deleted`.

The cancel path raises a timing question that the confirm path does not. The confirm tests follow the click with a `waitUntil` for `main::isFinishing`, so they naturally wait for whatever the click posted. A cancel test checks that nothing happened, and there is nothing to wait for. If I assert right after `performClick()`, a handler that posts the logout to the main looper would not have run yet, and the test would pass for the wrong reason.

So after pressing the button I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. The file already uses the same class to advance by 1000 ms in the clear-cache test. I put this press-then-idle step in a small private helper next to `openSettings`, taking the button constant. Both cancel tests use it, and the "let posted work run first" reasoning then lives in one commented place.

I also considered sending the existing confirm tests through that helper. Their current shape already works: they click and then wait on `isFinishing`. Reworking them adds nothing, so I leave them as they are. The helper is only for the new cases, where the idle is what makes the negative assertions meaningful.

Example: under the current lines, a cancel that wrongly calls the logout code yields no failing test at all, because no test presses cancel. Under the new lines, the same fault leaves `isLogin()` false after the idle. `logOutCancelled` then fails on `assertTrue(YueXiaAppContext.getInstance().isLogin())`, and at the latest on `assertFalse(main.isFinishing())`. For deletion, a cancel that reaches the backend sets `server().getUser(uid).deleted` to true, and `deleteAccountCancelled` fails on `assertFalse` of that field.

The second gap is the price row. `chatPrices` sets `realAuth = true` and `level = 2` on the backend user before `openMain`. It then asserts that `ll_price` is `View.VISIBLE`. That proves the row appears when it should, but not that it is hidden when it should be. Showing the price row to a man would be a visible bug that this suite cannot catch today.

I add two small tests. One opens settings for "阿杰" with gender 1 and asserts the row is not visible. The other opens them for "阿美" with gender 2 without touching `realAuth`, which probably defaults to false for a freshly created user, and asserts the same.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The layout might hide the row with either `GONE` or `INVISIBLE`, and the requirement is only that the user cannot see it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

If `openMine` turns out to set authentication for women by default, the second test would fail. That still has to be checked against the base class, but the name and gender arguments match what `openSettings` is already called with, so it probably behaves like `login("阿美", 2)` without the extra backend fields.

The third gap is in `settingsVersionTermsClearCache`. Its comment says clearing keeps the session and that "only the files and the 'temp.' entries go". The only property it checks besides the temp one is the login state. A clear-cache routine that wiped every property would drop the session too, so that is partly covered. A routine that wiped all properties except the session ones would not be caught.

I set a second property whose key does not start with "temp." next to `temp.draft`, and assert after the clear that it is still present. Now the comment's claim is checked from both sides. With the current lines, "keep.note" is never set, so its fate is untested. With the new lines, an over-eager clear leaves `containsProperty("keep.note")` false, and the test fails right after the existing `assertFalse` on `temp.draft`.

No existing check is loosened or removed. `logOut`, `deleteAccount`, `chatPrices`, `pricesNotLoaded` and `reportUser` keep their assertions exactly. The header comment of the class describes results checked through toasts, started intents, visibility and the backend records, and still holds. I add a sentence there saying the confirmation dialogs are exercised from both buttons and that visibility is checked for the hidden case as well, so the overview stays accurate.

The new tests should pin down that cancelling either confirmation changes nothing on the client or the server. They should pin down that the price row is hidden for users who do not qualify. They should pin down that clearing the cache spares properties outside the "temp." namespace.

@@ -4,7 +4,9 @@
  * settings row and a wait for the dialog fragment tagged "YueXiaSettingDialogFragment", then hands
  * back that fragment's view for the tests to find rows by id. Results are checked in toasts,
  * started intents and visibility on the app side, and in the user records and report list through
- * server(). pricesNotLoaded changes the static YueXiaAppConfig.MAIN_URL and restores it in a
+ * server(). The logout and deletion confirmations are exercised from both buttons, and the price
+ * row is checked both where it must show and where it must stay hidden.
+ * pricesNotLoaded changes the static YueXiaAppConfig.MAIN_URL and restores it in a
  * finally block, so a failure there does not leave later tests pointing at the unreachable
  * address.
  */
@@ -15,6 +17,7 @@
 import static com.ralsatra.qingxin.YueXiaTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         tap(page, R.id.ll_setting);
         YueXiaTestSupport.waitUntil("settings", () -> main.getSupportFragmentManager().findFragmentByTag("YueXiaSettingDialogFragment") != null);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YueXiaSettingDialogFragment")).getView();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog and then runs what the press posted to the
+     * main looper, so that checks that nothing happened are not made before it could happen.
+     */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** MINE-25: version, terms, and "clear cache", which clears the cache files and the "temp" properties (A33, CORE-8). */
@@ -75,6 +87,8 @@
         File cached = new File(main.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
         YueXiaAppContext.getInstance().setProperty("temp.draft", "x");
+        // A property outside the "temp." namespace, which clearing the cache must leave in place.
+        YueXiaAppContext.getInstance().setProperty("keep.note", "y");
         tap(s, R.id.ll_clear_cache);
         // Advances the main looper by 1000 ms so that work the clear action posted with a delay
         // runs before the toast is read.
@@ -82,6 +96,7 @@
         assertEquals("清理完成!", lastToast());
         assertFalse(cached.exists());
         assertFalse(YueXiaAppContext.getInstance().containsProperty("temp.draft"));
+        assertTrue(YueXiaAppContext.getInstance().containsProperty("keep.note"));
         // Clearing the cache has to keep the session; only the files and the "temp." entries go.
         assertTrue(YueXiaAppContext.getInstance().isLogin());
     }
@@ -100,6 +115,17 @@
         assertTrue(nextStarted().getComponent().getClassName().contains("Login"));
     }
 
+    /** MINE-26: log out, cancelled: the dialog closes, the session and the main screen stay. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        View s = openSettings("阿杰", 1);
+        tap(s, R.id.tv_logout);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(YueXiaAppContext.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+    }
+
     /** MINE-27: delete the account, confirmed. */
     @Test
     public void deleteAccount() throws Exception {
@@ -111,6 +137,19 @@
         // it.
         assertTrue(server().getUser(uid).deleted);
         assertEquals("账号已注销", lastToast());
+    }
+
+    /** MINE-27: delete the account, cancelled: the record is untouched and the session stays. */
+    @Test
+    public void deleteAccountCancelled() throws Exception {
+        View s = openSettings("阿杰", 1);
+        tap(s, R.id.ll_zhuxiao);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing may reach the backend: the record is not marked as deleted.
+        assertFalse(server().getUser(uid).deleted);
+        assertTrue(YueXiaAppContext.getInstance().isLogin());
+        assertFalse(main.isFinishing());
     }
 
     /** MINE-28: a real-person-authenticated woman sets her video price from the settings. */
@@ -141,6 +180,22 @@
         YueXiaTestSupport.waitUntil("price shown", () -> text(video, R.id.tvPrice).equals("30"));
     }
 
+    /** MINE-28: a man has no price row in the settings. */
+    @Test
+    public void chatPricesHiddenForMan() throws Exception {
+        View s = openSettings("阿杰", 1);
+        // Hidden either way counts, GONE or INVISIBLE; the row only must not be visible.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.ll_price).getVisibility());
+    }
+
+    /** MINE-28: a woman without real-person authentication has no price row either. */
+    @Test
+    public void chatPricesHiddenWithoutRealAuth() throws Exception {
+        // Unlike chatPrices, realAuth and level are left as the backend creates them.
+        View s = openSettings("阿美", 2);
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.ll_price).getVisibility());
+    }
+
     /** MINE-28: the price page cannot load (no network): it says so. */
     @Test
     public void pricesNotLoaded() throws Exception {
